The screen helper only reports width and height as they were at the moment the values were first loaded, so the numbers depend on whatever orientation the device was in then, and they keep that orientation afterwards. Views that size themselves from "the narrow side" or "the wide side" of the display, such as the landscape and portrait player panels, have to guess which getter to use. I want the helper to also report the shorter and longer screen side, plus fractional versions of both. These should give the same answer whichever way the device was held when the values were read.

Right now the class stores `screenW` and `screenH` straight from `widthPixels` and `heightPixels` of the context's display metrics inside `initScreen`. The getters only call `initScreen` lazily while the stored value is still 0. After that first load the width and height are frozen until someone calls `initScreen` again. So if the first read happens while the device is in landscape, `getScreenW()` returns the long side for the rest of the session. If it happens in portrait, it returns the short side. Nothing in the class tells a caller which case it got.

I already know of callers that really want an orientation-neutral size. The landscape player info view takes `getScreenW()` as a height and scales `getScreenH()` by a third for a width. The camera filter adapter divides `getScreenW()` by its item count. The recording screen scales the width by 0.5625 to get a 16:9 height. All of these quietly assume a particular orientation at load time. Fixing each caller is not my job here, but the helper should offer a value that does not carry that assumption.

The simplest neutral quantity is the smaller and the larger of the two stored dimensions. Taking `Math.min` and `Math.max` of `getScreenW()` and `getScreenH()` gives a short side and a long side. Those two do not swap when the orientation at load time differs, because min and max do not care which field holds which number. I route through the existing getters rather than reading the fields. That keeps the lazy `initScreen(ElephantApp.getInstance())` behaviour intact, so the new accessors need no separate initialisation path.

I considered refreshing width and height on every call, or forcing a re-read on rotation. The class is built around caching in static fields, and `initScreen` is already public for callers who want fresh values. The gallery fragment calls it explicitly, for instance. Changing the caching would alter what `getScreenW()` returns for existing callers, which the request does not ask for. Adding derived accessors leaves every current result exactly as it is.

The fractional helpers `getScreenWScale` and `getScreenHScale` each carry their own copy of the `scale <= 0` check, with the message "scale can not less than 0 !!". If I add short-side and long-side scale variants by copying that block twice more, there are four identical guards. I will pull the check into one private `checkScale(float)` that throws the same `RuntimeException` with the same text, and call it from all four. Existing callers see no difference. A scale of 0 or below still throws the same exception type with the same message, and positive scales take the same path.

The new scale methods follow the existing truncation rule exactly: multiply the side by the scale and cast to int. On a 1080 by 2340 display loaded in portrait, `getScreenShortSide()` returns 1080 and `getScreenLongSide()` returns 2340. `getScreenShortSideScale(0.5f)` gives 540, and `getScreenShortSideScale(0.33f)` gives 1080 × 0.33 = 356.4, truncated to 356. Today, if the same display is first loaded in landscape, `getScreenW()` returns 2340 and `getScreenWScale(0.33f)` gives 772. The new short-side variant still gives 356 in that case, which is the point of the change.

There is an edge case I should be honest about. `heightPixels` may exclude system bars differently depending on orientation, so the long side read in portrait and in landscape might not be identical to the pixel. The min/max approach guarantees that the two sides never swap. It does not guarantee that the numbers match to the pixel across orientations. I will phrase the comment around "do not swap when the device rotates" rather than promising identical values. Another edge case: if `widthPixels` were genuinely 0, the existing getters would keep calling `initScreen`. The new accessors inherit that behaviour unchanged, so there is nothing new to guard.

The class header comment currently describes the four cached values and the lazy loading. Once short and long sides exist, it should say that width and height follow the orientation of the last `initScreen`, while the short and long side getters give the smaller and larger of the two. I will extend the header rather than rewrite it, since its existing statements all stay true. The new scale methods also get a short doc comment matching the style of the one on `getScreenWScale`, including the truncation behaviour and the exception for non-positive scales.

Nothing else in the file needs to move. The density getters and the dp, sp and px conversions are unrelated to orientation and stay exactly as they are. No new imports are required, because `Math.min` and `Math.max` are in `java.lang`. No public name changes. The shared check is private, so nothing outside the class can start depending on it.

A test should pin several things down. First, `getScreenShortSide()` and `getScreenLongSide()` return min and max of the stored width and height regardless of which is larger. Second, the scale variants truncate rather than round. Third, a scale of 0 or a negative scale throws a `RuntimeException` with the unchanged message from all four scale methods. A further check should confirm that `getScreenWScale` and `getScreenHScale` return the same values as before for the same stored dimensions, so the shared check has not shifted behaviour.

@@ -2,7 +2,9 @@
  * Keeps the display width, height, density and scaled density in static fields and converts
  * between dp, sp and pixels. Each getter fills the fields from ElephantApp's instance while its
  * value is still 0, so callers need not call initScreen first. Calling initScreen again overwrites
- * all four values.
+ * all four values. Width and height follow the orientation at the time of the last initScreen;
+ * the short and long side getters give the smaller and larger of the two, so they do not swap
+ * when the device is held the other way.
  */
 package module.imagepicker.utils;
 
@@ -44,19 +46,34 @@
      * 356.4 gives 356; a scale of zero or below throws.
      */
     public static int getScreenWScale(float scale){
-        if (scale <= 0){
-            throw  new RuntimeException("scale can not less than 0 !!");
-        }
+        checkScale(scale);
         int sW = (int) (getScreenW() * scale);
         return sW;
 
     }
     public static int getScreenHScale(float scale){
-        if (scale <= 0){
-            throw  new RuntimeException("scale can not less than 0 !!");
-        }
+        checkScale(scale);
         int sH = (int) (getScreenH() * scale);
         return sH;
+    }
+    /**
+     * Returns a fraction of the shorter screen side truncated toward zero, for example
+     * 1080 * 0.33 = 356.4 gives 356 whichever orientation was loaded; a scale of zero or below
+     * throws.
+     */
+    public static int getScreenShortSideScale(float scale){
+        checkScale(scale);
+        int sShort = (int) (getScreenShortSide() * scale);
+        return sShort;
+    }
+    /**
+     * Returns a fraction of the longer screen side truncated toward zero; a scale of zero or
+     * below throws.
+     */
+    public static int getScreenLongSideScale(float scale){
+        checkScale(scale);
+        int sLong = (int) (getScreenLongSide() * scale);
+        return sLong;
     }
 
     public static int getScreenH() {
@@ -64,6 +81,22 @@
             initScreen(ElephantApp.getInstance());
         }
         return screenH;
+    }
+
+    /**
+     * Returns the smaller of screen width and height, which does not depend on the orientation
+     * the values were loaded in.
+     */
+    public static int getScreenShortSide() {
+        return Math.min(getScreenW(), getScreenH());
+    }
+
+    /**
+     * Returns the larger of screen width and height, which does not depend on the orientation
+     * the values were loaded in.
+     */
+    public static int getScreenLongSide() {
+        return Math.max(getScreenW(), getScreenH());
     }
 
 
@@ -113,4 +146,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static void checkScale(float scale) {
+        if (scale <= 0){
+            throw  new RuntimeException("scale can not less than 0 !!");
+        }
+    }
+
 }
